Pulling to refresh on the treatment screen empties the list before the request is even sent. The user looks at a blank screen while it loads, and if the load fails, the treatments they were reading are gone with nothing in their place. Keep the current treatments on screen and usable until the outcome is known. A successful refresh should replace them without losing the scroll position, a result without treatments should empty the list, and a failure should leave it alone. Returning to the screen after a failed or interrupted refresh should still load again.

The refresh stream maps each gesture to a LoadTreatmentEvent, calls dataSet.clear() in doOnNext, and only then passes the event to accept. The list is therefore empty from the moment the gesture fires, whatever the view model answers later. The comment beside the call gives the reason: render only appends, so without the clear a refresh would show every treatment twice. The order solves the duplicate problem, but it pays for it with the content on screen.

The cost is highest on failure. In render(model), both Idle and Failure map to Unit, so nothing puts the old treatments back. With a dataSet of A, B and C, a refresh that ends in Failure goes from three items to none and stays there. With the new lines the same sequence leaves A, B and C untouched, because nothing is removed until treatments arrive or the load ends without any.

The smallest idea is to move the clear into render(data), so that every non-empty list replaces the previous one. That stops the blanking, but it also drops the append behaviour inside a single load. If the view model ever delivers treatments in two portions, the second would wipe out the first. I want the first portion of a load to replace and any later portion of the same load to append, which means the fragment has to know where a load begins and ends.

Another idea is to copy the list before clearing it and put the copy back on Failure. That still shows a blank screen during every refresh, and it needs extra care when the screen goes away halfway through. Leaving the old items in place is simpler and also keeps them tappable while the request runs.

A single boolean such as "refresh pending" does not carry enough either. An empty list in an Operation of type 1 is ambiguous: it is probably what the view model reports when a load starts, since the spinner shows for that same type. Only an Idle that follows a running load tells me that the result really was empty. So I track a load through five phases: settled, requested, running, delivering and failed. TreatmentLoadTracker holds that state and refers to no views, which keeps the transitions testable without a fragment.

A load now starts in loadTreatments, which marks the request before calling accept. That order matters in case the view model answers synchronously, because an answer must find the tracker already in the requested phase. Both the refresh gesture and the check at the end of attach go through this function, so no load can start without being tracked.

On an Operation of type 1, render first reports the load as running and then passes model.data on. An empty list returns early. For a non-empty list, onDelivered answers true for the first portion and false afterwards. Take A, B and C on screen and a refresh that brings B and D. Today the list goes from three items to zero and then to two. With the new lines it goes from A, B, C to B, D in one step, with the clear and the addAll running back to back.

Idle needs the most care. It empties the list only when the tracker is in the running phase, meaning a load was reported and brought nothing. In the requested phase Idle is ignored, because it may be the state from before the request. In the failed phase it is ignored as well: a view model may well report Failure and then return to Idle, and treating that Idle as an empty result would throw away exactly the treatments this change is meant to keep.

Keeping the items has a side effect on attach. checkIfInitialLoadNeeded loads only when dataSet is empty, and today a failed refresh leaves it empty, so coming back to the screen tries again. Once the old items survive, that test alone would stop retrying and the user would be left with stale treatments. The condition therefore also asks the tracker whether an outcome is missing. Since it no longer covers only the first load, I rename it to checkIfLoadNeeded.

The same applies to a refresh that is cut off because the screen detaches. The subscriptions probably end with the detach, so the outcome can pass unseen. If the storage stream repeats its latest model on subscription, which I still have to check, the first thing the fragment sees on return could be an Idle belonging to a load whose treatments it never received. In the running phase that Idle would empty the list. So attach calls onInterrupted before anything subscribes, which moves a running load back to requested. The Idle is then harmless and the load is sent again, just as the empty list causes today.

A load that had already delivered treatments when it was interrupted counts as settled, so it is not fetched again. If the storage stream does repeat that delivery, it now replaces the list instead of adding the same treatments a second time. More generally, the first treatments of any load replace what is shown, including a load this fragment did not request itself. That is a small difference from the present append, and it is the behaviour I want.

Because the old list stays scrollable during the refresh, the user may be halfway down when the new treatments arrive. Clearing and refilling could throw them back to the top. replaceTreatments therefore saves the layout manager's state before the swap and restores it afterwards, but only when there were items to begin with. The saved state is a position, not the identity of a treatment, so if the new list has a different order, a different item can end up under the same position. If the new list is too short for that position, the layout manager has to settle on one it can show.

The number 1 now matters in both the spinner mapping and render, and the tracker relies on them meaning the same thing, so I give it the name OPERATION_LOAD. The value stays 1. The spinner still follows the state stream alone. I add no message for a failed refresh: the spinner stops and the old treatments remain, and wording for an error is a separate decision.

Tests should pin the tracker's sequences first. Requested, running, delivered must answer true once and then false for a second delivery. Requested, running, finished must report an empty result, while requested, running, failed, finished must not, and must still report a missing outcome. Running, interrupted, finished must leave the list alone and also ask for another load. One fragment-level test is worth having on top: start with three treatments, refresh, emit Failure, and check that all three are still in dataSet.

@@ -2,9 +2,10 @@
  * Shows a list of treatments with pull-to-refresh, a collapsing app bar whose content fades as it
  * scrolls, and a toolbar menu that depends on whether a user is signed in. setUp configures the
  * views once, then attach wires the UI streams and bus events into disposeBag. Refresh gestures
- * and the first load send LoadTreatmentEvent to the view model, and loaded models are appended
- * into the injected dataSet. A SelectTreamentEvent on the BusManager opens the detail screen, and
- * toolbar clicks open the menu, profile or search.
+ * and the first load send LoadTreatmentEvent to the view model. The treatments already in the
+ * injected dataSet stay on screen until the outcome of a load is known: loaded treatments replace
+ * them, an empty result removes them and a failure keeps them. A SelectTreamentEvent on the
+ * BusManager opens the detail screen, and toolbar clicks open the menu, profile or search.
  */
 package com.quanoto.medikaynak.view.treatment
 
@@ -65,6 +66,12 @@
          */
         private const val RECYCLER_CACHE_SIZE = 10
 
+        /**
+         * Type of the Operation the view model reports while it loads treatments and when it
+         * delivers them.
+         */
+        private const val OPERATION_LOAD = 1
+
         @JvmStatic
         fun newInstance() = TreatmentFragment()
     }
@@ -79,8 +86,9 @@
     lateinit var appContext: Context
 
     /**
-     * Injected list that render appends to and a refresh clears; its contents decide whether
-     * attach triggers a load.
+     * Injected list of the treatments on screen. The first treatments of a load replace its
+     * contents and later ones of the same load are appended. Attach triggers a load when it is
+     * empty or when loadTracker still misses an outcome.
      */
     @Inject
     lateinit var dataSet: ObservableList<TreatmentEntity>
@@ -90,6 +98,12 @@
 
     @Inject
     lateinit var deviceNotchManager: DeviceNotchManager
+
+    /**
+     * Kept for the life of the fragment, so a load that was cut off by a detach is still known
+     * on the next attach.
+     */
+    private val loadTracker = TreatmentLoadTracker()
 
     private val dividerDrawable by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_vertical_product_divider, context?.theme)
@@ -130,6 +144,10 @@
 
     override fun attach() {
         super.attach()
+
+        // Has to run before storage is subscribed, so that a state left over from before the
+        // detach is not mistaken for the outcome of a load whose treatments were never seen.
+        loadTracker.onInterrupted()
 
         disposeBag += BusManager
             .add(Consumer {
@@ -138,22 +156,17 @@
                 }
             })
 
-        // The refresh spinner shows only while the view model's state is an Operation of type 1,
-        // which is the same type render treats as a finished load.
+        // The refresh spinner shows only while the view model's state is an Operation of type
+        // OPERATION_LOAD, which is the same type render takes treatments from.
         disposeBag += viewModel
             .state()
-            .map { it is Operation && it.type == 1 }
+            .map { it is Operation && it.type == OPERATION_LOAD }
             .subscribe(viewSwipeRefreshLayout::bind)
 
+        // The list is not cleared here; render swaps it once the refresh has brought a result.
         disposeBag += viewSwipeRefreshLayout
             .refreshes()
-            .map { LoadTreatmentEvent() }
-            .doOnNext {
-                // Cleared before the event is sent because render only appends, so skipping this
-                // would duplicate every item after a refresh.
-                dataSet.clear()
-            }
-            .subscribe(::accept)
+            .subscribe { loadTreatments() }
 
         // 1 while the app bar is fully expanded, falling to 0 once half of it has scrolled away
         disposeBag += viewAppBarLayout
@@ -174,8 +187,8 @@
             .map(MenuItem::getItemId)
             .subscribe(::selectMenu)
 
-        // Models from the view model's storage are passed to render, which adds the loaded
-        // treatments to dataSet.
+        // Models from the view model's storage are passed to render, which follows the running
+        // load and updates dataSet once its outcome is known.
         disposeBag += viewModel
             .storage()
             .subscribe(::render)
@@ -188,38 +201,76 @@
 
         // Runs after the subscriptions above, so the resulting state and data reach the spinner
         // and render.
-        checkIfInitialLoadNeeded()
+        checkIfLoadNeeded()
     }
 
     override fun render(model: TreatmentModel) {
         when (model.state) {
-            is Idle -> Unit
-            is Failure -> Unit
+            is Idle -> renderFinished()
+            // The treatments on screen stay; the next attach loads again.
+            is Failure -> loadTracker.onFailed()
             is Operation -> when (model.state.type) {
-                // Only an Operation of type 1 carries treatments to show; Idle, Failure and other
-                // operation types leave the list unchanged.
-                1 -> model.data.run(::render)
+                // Only an Operation of this type carries treatments to show; other operation
+                // types leave the list unchanged.
+                OPERATION_LOAD -> {
+                    loadTracker.onRunning()
+                    model.data.run(::render)
+                }
                 else -> Unit
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun checkIfInitialLoadNeeded() {
-
-        // A non-empty dataSet means items are already loaded, so attaching the view again does not
-        // fetch them twice.
-        if (dataSet.isEmpty()) {
-            accept(LoadTreatmentEvent())
-        }
+    private fun checkIfLoadNeeded() {
+
+        // A non-empty dataSet is not fetched again when the view attaches, unless the last load
+        // failed or was interrupted and the items are therefore older than the user asked for.
+        if (dataSet.isEmpty() || loadTracker.isOutcomeMissing) {
+            loadTreatments()
+        }
+    }
+
+    private fun loadTreatments() {
+        // Marked before the event is sent, because the view model may answer at once.
+        loadTracker.onRequested()
+        accept(LoadTreatmentEvent())
     }
 
     private fun render(data: List<TreatmentEntity>) {
 
-        // An empty result leaves dataSet untouched.
-        if (data.isNotEmpty()) {
+        // A running load may report no treatments yet, so an empty list changes nothing here.
+        // Whether the result really is empty is decided in renderFinished.
+        if (data.isEmpty()) {
+            return
+        }
+
+        if (loadTracker.onDelivered()) {
+            replaceTreatments(data)
+        } else {
             dataSet.addAll(data)
         }
+    }
+
+    private fun renderFinished() {
+
+        // The load ended without bringing any treatments, so the old ones are no longer valid.
+        if (loadTracker.onFinished()) {
+            dataSet.clear()
+        }
+    }
+
+    private fun replaceTreatments(data: List<TreatmentEntity>) {
+        val layoutManager = viewRecycler.layoutManager
+
+        // The old list can be scrolled while a refresh runs, so its position is carried over to
+        // the new one. An empty list has no position worth keeping.
+        val scrollState = if (dataSet.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+        dataSet.clear()
+        dataSet.addAll(data)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun selectMenu(@IdRes itemId: Int) {
@@ -253,3 +304,90 @@
         }
     }
 }
+
+/**
+ * Follows a load of the treatment list from its request to its outcome and tells what each step
+ * means for the treatments on screen. It holds no views and no treatments.
+ */
+internal class TreatmentLoadTracker {
+
+    private enum class Phase {
+        /** No load is open; the list shows the last result. */
+        SETTLED,
+
+        /** A load was asked for, but the view model has not reported it yet. */
+        REQUESTED,
+
+        /** The view model reported the load, but no treatments have arrived. */
+        RUNNING,
+
+        /** The load has brought treatments and may bring more. */
+        DELIVERING,
+
+        /** The load failed before it brought any treatments. */
+        FAILED
+    }
+
+    private var phase = Phase.SETTLED
+
+    /**
+     * True when a load was asked for and neither treatments nor an empty result came of it.
+     */
+    val isOutcomeMissing: Boolean
+        get() = when (phase) {
+            Phase.REQUESTED, Phase.RUNNING, Phase.FAILED -> true
+            Phase.SETTLED, Phase.DELIVERING -> false
+        }
+
+    fun onRequested() {
+        phase = Phase.REQUESTED
+    }
+
+    /**
+     * The view stopped listening for a while. A load without treatments has to be asked for again,
+     * and one that already brought some counts as done.
+     */
+    fun onInterrupted() {
+        phase = when (phase) {
+            Phase.RUNNING -> Phase.REQUESTED
+            Phase.DELIVERING -> Phase.SETTLED
+            else -> phase
+        }
+    }
+
+    fun onRunning() {
+        if (phase != Phase.DELIVERING) {
+            phase = Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns true for the first treatments of a load, which replace the list, and false for later
+     * ones, which are appended to it.
+     */
+    fun onDelivered(): Boolean {
+        val isFirstDelivery = phase != Phase.DELIVERING
+        phase = Phase.DELIVERING
+        return isFirstDelivery
+    }
+
+    /**
+     * Returns true when a running load ended without treatments. An idle state that precedes the
+     * load or follows its failure says nothing about the result and changes nothing.
+     */
+    fun onFinished(): Boolean {
+        val isEmptyResult = phase == Phase.RUNNING
+        if (isEmptyResult || phase == Phase.DELIVERING) {
+            phase = Phase.SETTLED
+        }
+        return isEmptyResult
+    }
+
+    fun onFailed() {
+        phase = when (phase) {
+            Phase.REQUESTED, Phase.RUNNING -> Phase.FAILED
+            Phase.DELIVERING -> Phase.SETTLED
+            else -> phase
+        }
+    }
+}
